When a helper assertion in the place-search tests fails, the message says too little to act on. A wrong marker icon names no place, and a missing list entry names only the text that was wanted. Failures should show what was actually on screen.

assertMarkers walks every item of the overlay. When a title does not contain the expected name, the title alone is the failure message. That is already vague: it gives no index and does not say which name was required. The icon check is worse. assertEquals(marker, shadowOf(o.getMarker(i)).getCreatedFromResId()) has no message at all, so a parking marker drawn with the fuel icon reports only two resource ids. Nothing says which of the items broke. Callers wait for a non-empty overlay before calling this, so a failure here always involves a real place, and naming it costs nothing.

pick has the same weakness. When the text is absent, assertTrue(text, i >= 0) reports only the wanted text, for example "成都". The one thing that explains the failure is the list of entries the dialog actually offered, such as "成都市" or an empty list because data had not loaded. That list is dropped. If no alert dialog has been shown at all, getLatestAlertDialog probably returns null, and the failure is then a bare exception from shadowOf instead of an assertion.

I am keeping the checks themselves exactly as they are and only making their messages richer. In assertMarkers, I pull the title into a local once. The contains check then reports the index, the overlay size, the title and the required name. The icon check gets a message with the index and title, while the expected and actual ids still come from assertEquals itself. In pick, I keep the item list in a local typed as List<?>, because indexOf takes an Object and matching stays exact equality as before. The failure message then prints that list. I also add an assertNotNull on the dialog so the missing-dialog case fails with a clear sentence. Both existing comments describe the old messages, so I update them.

Some examples. With items [成都市, 绵阳市], pick("成都") today fails with "成都". Afterwards it fails with "\"成都\" not among [成都市, 绵阳市]". A wrong icon on item 3 today reads "expected:<X> but was:<Y>". Afterwards it is prefixed with "marker of item 3" and the place's quoted title. Passing runs behave identically.

@@ -95,24 +95,27 @@
 	/** 每个标记的名称都含 name，图标都是 marker */
 	private static void assertMarkers(ItemizedOverlay<?> o, String name, int marker) {
 		// Every item must match. An empty overlay passes trivially, which is why callers first
-		// wait for a size above zero. The title doubles as the failure message, so a mismatch
-		// shows which place broke the rule.
+		// wait for a size above zero. Each failure message names the item's index and title, so a
+		// mismatch shows which place broke the rule.
 		for (int i = 0; i < o.size(); i++) {
-			assertTrue(o.getItem(i).getTitle(), o.getItem(i).getTitle().contains(name));
+			String title = o.getItem(i).getTitle();
+			assertTrue("item " + i + " of " + o.size() + " \"" + title + "\" lacks \"" + name + "\"", title.contains(name));
 			// getCreatedFromResId gives the drawable resource the marker was built from, so this
 			// compares icons by resource id, not by pixels.
-			assertEquals(marker, shadowOf(o.getMarker(i)).getCreatedFromResId());
+			assertEquals("marker of item " + i + " \"" + title + "\"", marker, shadowOf(o.getMarker(i)).getCreatedFromResId());
 		}
 	}
 
 	/** 在最近的列表对话框里点文字为 text 的一项 */
 	private static void pick(String text) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no list dialog open to pick \"" + text + "\" from", d);
 		// Items are matched by exact equality. indexOf gives -1 when the text is absent, and the
-		// assertion then fails with the missing text as its message instead of clicking a wrong
-		// row.
-		int i = Arrays.asList(shadowOf(d).getItems()).indexOf(text);
-		assertTrue(text, i >= 0);
+		// assertion then fails naming the missing text and every item the dialog offered, instead
+		// of clicking a wrong row.
+		List<?> items = Arrays.asList(shadowOf(d).getItems());
+		int i = items.indexOf(text);
+		assertTrue("\"" + text + "\" not among " + items, i >= 0);
 		shadowOf(d).clickOnItem(i);
 	}
 
